A test can replace the stub server's answer for a path, but the replacement is the same for every request to that path. A test of a failed load followed by a successful retry, or of pages that differ, has to swap the answer midway and hope that no request slips in between. Tests should be able to state up front which answers successive requests to a path get, while existing overrides keep working.

The dispatcher records each request and then picks an answer: the first entry of `routes` whose key occurs in the URL, or else `answer(url)`. `routes` maps a fragment to a single `MockResponse`, so the choice depends only on the URL and never on how many requests came before. If a test sets `routes["/api/home"]` to a 500 response, the first, second and third requests for that path all get the 500. To see a recovery, the test has to assign a new value once the first request has been answered. That is manageable when the test triggers the second request itself, but it is a race when the app sends the requests on its own, because the dispatcher runs on the server's threads.

I want the order declared before the activity starts. `routeInTurn("/api/home", MockResponse().setResponseCode(500), json("[]"))` gives the first request the 500, the second one the empty list, and the third and later ones the empty list again. Repeating the last answer fits the way `routes` behaves, and it means that an extra refresh does not suddenly fall through to the default answers. A sequence with a single answer therefore acts just like an ordinary route.

I considered changing the value type of `routes` to a list or a function, but tests assign a plain `MockResponse` to it, for example for `i.php` and `/api/home`, and those assignments have to keep compiling. Overriding `answer` with a counter in each test class would also work, but every class would then repeat the same bookkeeping. A separate map beside `routes` leaves the existing one as it is. The dispatcher asks the new map first, so a test with no sequences still goes through `routes` and `answer(url)` exactly as today.

Several requests can be dispatched at once, so taking an answer has to be atomic; otherwise two requests could both get the first one, or both remove from the queue. I guard registering and taking with the same lock. Matching follows the rule of `routes`: the fragment only has to occur in the URL, and the fragment registered first wins when two of them match. Registering a fragment again replaces what is left of its earlier sequence. An empty sequence has no last answer to repeat, so I reject it with `require` at registration, where the mistake is made, instead of failing later on a server thread.

A test should pin down three things: that two different answers arrive in order, that the last one repeats on a third request, and that a sequence takes precedence over a `routes` entry for the same fragment. The log in `requests` is filled before the answer is chosen, so every request in a sequence is still recorded there.

@@ -43,6 +43,29 @@
     /** Answers by path fragment, checked before the default answers: e.g. routes["i.php"] = ... */
     val routes = LinkedHashMap<String, MockResponse>()
 
+    /** The answers left for each path fragment of [routeInTurn]; the server's threads take from them. */
+    private val sequences = LinkedHashMap<String, ArrayDeque<MockResponse>>()
+
+    /**
+     * Answers successive requests whose URL contains [fragment] with [answers] in order, the last
+     * one repeating. Checked before [routes]: e.g. a failed load and then a good one is
+     * routeInTurn("/api/home", MockResponse().setResponseCode(500), json("[]")).
+     */
+    fun routeInTurn(fragment: String, vararg answers: MockResponse) {
+        require(answers.isNotEmpty()) { "no answers for $fragment" }
+        synchronized(sequences) {
+            sequences[fragment] = ArrayDeque(answers.asList())
+        }
+    }
+
+    /** Takes the next answer of the first sequence that matches [url], or null if none does. */
+    private fun nextInTurn(url: String): MockResponse? {
+        synchronized(sequences) {
+            val left = sequences.entries.firstOrNull { it.key in url }?.value ?: return null
+            return if (left.size > 1) left.removeFirst() else left.first()
+        }
+    }
+
     @Before
     fun startApp() {
         server = MockWebServer()
@@ -52,7 +75,9 @@
                 val url = request.requestLine.split(" ")[1]
                 val body = request.body.readUtf8()
                 requests += "${request.method} $url" + if (body.isEmpty()) "" else " $body"
-                return routes.entries.firstOrNull { it.key in url }?.value ?: answer(url)
+                return nextInTurn(url)
+                    ?: routes.entries.firstOrNull { it.key in url }?.value
+                    ?: answer(url)
             }
         }
         server.start()
